The holder's chainable setters cover only a few cases: text, a Glide image, a background resource and a click listener. Adapters therefore fall back to fetching raw views for everyday work, such as showing or hiding a row separator by position or resizing an image. When an image is resized by writing straight into its layout params, no new layout is requested, so a recycled row can keep its old size. The holder should offer chainable setters for these common item updates, so that bind code stays a single readable chain and resizing works on recycled rows.

The holder already does the hard part of its job. It looks up child views by id through its private findViewById, keeps them in the mViews SparseArray, and exposes a few setters that return this so a bind method can chain calls. The setters cover only four things. setText writes a String into a TextView, loadImage hands a URL to Glide, setBackground applies a drawable resource, and setClickListener attaches an OnClickListener. Anything else forces the caller to leave the chain, fetch the view through getView or one of the typed getters, and call the Android method itself.

The adapters do exactly that in several places. Two of them toggle the first-row marker with holder.getView(...).setVisibility(position == 0 ? View.VISIBLE : View.GONE), and one also toggles the separator line with the reverse ternary. One of them also resizes the item image with holder.getImageView(R.id.image).getLayoutParams().height = (int) height. The visibility code is only noisy. The height assignment has a real problem. Changing a field on the existing LayoutParams object does not call requestLayout, so a view that has already been measured, which is the normal case for a recycled ViewHolder, is not re-laid out by that assignment alone. It only picks up the new height if something else happens to trigger a layout pass. Going through setLayoutParams is the documented way to make the change take effect.

So the feature I want is a broader set of chainable setters that match what item binding actually needs. These are visibility, both as a boolean shortcut and as a raw visibility constant, a layout height that reapplies the params, text colour, an image resource for local drawables next to the Glide-based loadImage, a background colour next to the resource-based setBackground, a long-click listener next to the click listener, and the enabled state. Each one follows the pattern the file already uses. It calls findViewById, does one Android call, and returns this.

I considered widening setText to take a CharSequence or adding an int overload for string resources. I am leaving setText alone. An int overload would quietly turn a caller's setText(id, count) into a resource lookup and crash, and the gift adapter already builds its percentage as a String, so the current signature serves it well. Changing the existing setter's behaviour is not what this work is about. Everything here is additive, and every existing getter and setter keeps its signature and result, so the current bind code compiles and behaves as before.

For visibility I am adding two methods. setVisible(id, boolean) maps true to View.VISIBLE and false to View.GONE, because GONE is what the adapters use for the hidden state and it collapses the space, which is what a list separator wants. setVisibility(id, int) passes the constant through unchanged for callers that need INVISIBLE. With position 0, setVisible(R.id.a, position == 0) makes the marker VISIBLE. With position 3 it makes it GONE, the same outcome the current ternary gives, but inside the chain.

For the height I read the view's current ViewGroup.LayoutParams, set height, and pass the same object back through setLayoutParams. Reusing the existing params keeps whatever subclass the parent layout created, along with its margins and weights. Building a fresh ViewGroup.LayoutParams would drop them and could make the parent throw on a type check. This needs an import of android.view.ViewGroup. Take an image whose params hold a height of 200 and a bind that asks for 360. Today the caller's direct assignment leaves the field at 360, but the measured size stays 200 until some unrelated layout happens. With setLayoutHeight(R.id.image, 360) the field becomes 360 and setLayoutParams requests the layout, so the next pass measures it at 360.

There are edge cases. getLayoutParams can return null for a view that has never been given params. Views inflated from the item layout with a parent, as the base adapter does with inflate(..., parent, false), get params from their XML, so this is probably not reachable in practice. I am not adding a null guard, which keeps this setter consistent with the others. Likewise, a missing id still reaches the setters as null and throws NullPointerException, as the existing comment in findViewById describes. The unchecked cast still surfaces as a ClassCastException at the point of use, for example setTextColor on an id that is not a TextView. That matches how setText behaves now, so no comment needs changing there.

setTextColor takes a resolved colour int, not a colour resource id. That is what TextView.setTextColor expects, and it avoids guessing which one the caller meant. setBackgroundColor likewise takes a colour value, which separates it from setBackground's resource id. setImageResource mirrors loadImage but skips Glide for bundled drawables. It does not cancel any Glide request already pending on that ImageView, so a caller mixing the two on one view should keep that in mind. setLongClickListener and setEnabled are plain pass-throughs next to setClickListener.

The header comment describes the setters as the chainable part of the holder, so I am extending it to say which kinds of updates they now cover. That keeps the description in step with the class. The comments inside findViewById and loadImage stay accurate as they are.

A test should pin down several things. setVisible(id, true) and setVisible(id, false) give VISIBLE and GONE, and setVisibility passes INVISIBLE through untouched. setLayoutHeight leaves getLayoutParams().height at the requested value and keeps the params' original class. setTextColor changes the TextView's current text colour. setEnabled(id, false) makes isEnabled false. Every new method returns the same holder instance, so chaining works. One more case should check that a typed getter called after a setter still returns the same cached view.

@@ -2,7 +2,9 @@
  * A ViewHolder that caches child lookups by id in a SparseArray, so each found id is searched in
  * the item view only once and later calls reuse the stored view. The typed getters cast the cached
  * view, and the setters return the holder so that calls can be chained, as the adapters' bindData
- * methods do.
+ * methods do. Besides text, images, backgrounds and clicks, the setters cover text colour,
+ * visibility, layout height, long clicks and the enabled state, so bind code rarely needs the raw
+ * view.
  */
 package com.telrotia.hsdk.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,10 +77,22 @@
         return this;
     }
 
+    public RecyclerViewHolder setTextColor(int id, int color) {
+        TextView textView = findViewById(id);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder loadImage(int id, String url) {
         ImageView iv = findViewById(id);
         // Glide is given the context passed to the constructor, not the item view.
         Glide.with(context).load(url).into(iv);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageResource(int id, int resId) {
+        ImageView iv = findViewById(id);
+        iv.setImageResource(resId);
         return this;
     }
 
@@ -87,10 +102,52 @@
         return this;
     }
 
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setClickListener(int id, View.OnClickListener listener) {
         View view = findViewById(id);
         view.setOnClickListener(listener);
         return this;
     }
 
+    public RecyclerViewHolder setLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = findViewById(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时使用 View.GONE
+     */
+    public RecyclerViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecyclerViewHolder setVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 修改控件高度，并通过 setLayoutParams 重新请求布局
+     */
+    public RecyclerViewHolder setLayoutHeight(int id, int height) {
+        View view = findViewById(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
 }
